The rows in the animation entry list come out in whatever order the file system returns. That order can change between devices or after adding an entry. The rows should follow the same name ordering already used for the frames inside each preview, so the list stays stable and predictable.

Right now the `MultipleAnimAdapter` constructor and `reloadFiles` both assign `folder.listFiles()` straight to `files`, and the comment says so openly: row order is whatever `listFiles` returns. Java makes no promise about that order, so it can differ between storage backends. When `NameInputDialog` creates a new entry and the adapter reloads, the new row can land anywhere.

Inside each row, `onBindViewHolder` already sorts the frame files with `Arrays.sort(files, new FileNameComparator())`. So the program already has one ordering rule for names in these folders.

I want one private helper in the adapter that both the constructor and `reloadFiles` call. It lists the folder, sorts the result with `FileNameComparator`, and returns it. Both places need identical behaviour, and a shared helper keeps them from drifting apart later. I don't want a new comparator or a sort option. Reusing the one the frames use means rows and frames follow the same rule. Whatever `FileNameComparator` does with digits in names applies to both, so entries named like their frames line up the same way.

`Arrays.sort` cannot take a null array, and `listFiles` returns null for an unreadable folder. The helper therefore has to return an empty array in that case. As a side effect, an unreadable folder now shows an empty list. Today the null would reach `getItemCount` and fail on `files.length`. That is the only other difference a caller could notice.

For example, suppose a folder holds `walk2`, `idle` and `walk10`. Today those three rows can appear in any order the platform hands back, for instance `walk10, idle, walk2`. With the change they appear in the order `FileNameComparator` gives for those names, every time and after every `refresh()`. That is the same order the frames would get if these were frame files.

`refresh()` and `reloadFiles` keep their signatures, so `IdleLongClickDialog` and `NameInputDialog` need no changes. The comment above the constructor becomes false and has to be rewritten. The frame-ordering comment in the bind method can now point at the shared rule.

A test should check two things. First, a folder created with names in scrambled order yields rows in comparator order both after construction and after `reloadFiles`. Second, an unreadable folder gives zero rows.

@@ -125,15 +125,27 @@
         File[] files = new File[0];
 
         public MultipleAnimAdapter() {
-            // Row order is whatever listFiles returns; unlike the frames in each row, it is not
-            // sorted.
-            files = folder.listFiles();
+            // Rows are sorted by FileNameComparator, like the frames in each row.
+            files = listSortedFiles();
         }
 
         public void reloadFiles() {
-            files = folder.listFiles();
+            files = listSortedFiles();
             // Rebinding every row also re-decodes every preview.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the folder's entries in the order FileNameComparator gives, the same order the
+         * frames inside each row play in; an unreadable folder gives no rows.
+         */
+        private File[] listSortedFiles() {
+            File[] listed = folder.listFiles();
+            if (listed == null) {
+                return new File[0];
+            }
+            Arrays.sort(listed, new FileNameComparator());
+            return listed;
         }
 
         @Override
@@ -163,7 +175,8 @@
             if (files == null) {
                 files = new File[0];
             }
-            // Frames play in the order FileNameComparator gives, as in AnimListFragment.
+            // Frames play in the order FileNameComparator gives, as the rows themselves do and
+            // as in AnimListFragment.
             Arrays.sort(files, new FileNameComparator());
 
             AnimationDrawable previewGif = new AnimationDrawable();
